Adding a card breaks down after the first failure on the add-card screen. If the card entry cannot be set up, the user is left with a save button that has nothing to submit, and payment data without a card method is not handled at all. An error while handling a redirect's return is not shown on the screen, and after one failed payment action no later one is answered. Every such failure should appear as an error on this screen, save should load a missing card entry again, and later payment actions and redirects should still be handled.

The screen sets up its card component in one coroutine with one try block. That coroutine creates the card component, attaches it, shows the content and then collects redirect results and payment actions for as long as the view lives. This arrangement treats the first failure as the last event. I want failures on this screen to be something the user can recover from, so I look at what each of them leaves behind.

The first case is a failed setup. If creating or attaching the component throws, the catch calls handleError, which calls showLceContent and then showLceError. So the content is requested, although no card form is attached to it. The save button still has AdyenCardClickHandler(this, 1) as its listener, and the class comment says that this submits the component. cardComponent is a lateinit property, so reading it after a failed first creation throws UninitializedPropertyAccessException. The click handler probably reads it directly, in which case the next tap on save ends the app.

The second case is the payment data itself. The lookup of the "scheme" entry runs before the launch and therefore outside the try. Take an adyenPaymentJson whose paymentMethods array holds a single entry of type "paypal". Today first throws NoSuchElementException straight out of onViewCreated, and nothing on this screen handles it. If the lookup belongs to the guarded load, the same input leads to handleError, and a later tap on save runs the load again. That load fails in the same way for this data, but the user sees an error and can still leave with cancel.

The third case is the redirect collector. It runs in a nested launch, and the surrounding try does not catch what a child coroutine throws. Suppose the first redirect makes handleIntent throw an IllegalStateException. The child fails and cancels its parent, the parent's catch sees only a CancellationException and skips it, and the original exception goes to the uncaught exception handler. The try block looks as if it covers this line, but it does not.

The fourth case is the payment action collector. An exception from PaymentActionHandler2 does reach the catch and is shown, but it has already left collect by then. If the first action throws and the user saves again, a second action from the wallet finds no collector, so that attempt cannot finish. With a guard around the handling of each value, the first action shows its error, collect goes on, and the second action reaches the handler.

Carrying on after an error is not a new situation for the view model. PaymentActionHandler2 already answers a PaymentAction.Error by calling fragment.handleError from inside the collector, and the collection continues after that. handleError also calls clearPaymentActionOnError, so I expect a failed action not to be delivered again in a loop. What that call emits still has to be checked in the view model, but the error path already depends on it today.

The solution has two parts: a load step that can run again, and one small helper that turns an exception into handleError while ignoring cancellation. The helper is inline, so its body may suspend when the caller does, and it keeps the exact rule that the present catch blocks use. addCreditCard contains the same try and catch, so it can use the helper too. It still catches the same exceptions and passes them to handleError.

I considered a smaller fix that only checks ::cardComponent.isInitialized before submitting. That avoids the lateinit exception, but save would then silently do nothing. The check is also wrong after the fragment's view is recreated: the property may still hold the component of the earlier view, although the load for the new view has failed. A separate isCardFormReady flag, reset at the start of each load and set only once the content shows, describes the current view instead.

Save therefore delegates to the existing AdyenCardClickHandler when the form is ready, and otherwise starts the load. A tap during a running load must not start a second one, so I keep the Job and return early while it is active. The same job stays active afterwards because it holds the collectors, but by then the ready flag sends save to the click handler. When the view is destroyed, its lifecycleScope cancels the job, so a new view is not blocked by the old one.

The order inside the load has to stay as it is. FLAG_SECURE is set before showLceContent, on a repeated load as well, and the collectors start only when the form is ready, because both depend on cardComponent. The loading state moves into the load step, so that a repeated load shows progress just like the first one. cardComponent stays a public lateinit property, since DispatchingFlowCollector and PaymentActionHandler2 read it from the fragment.

One limit remains. If the flow from redirectResult or observePaymentAction itself fails, rather than the handling of one value, the error is shown but that collection ends. For payment actions this matches the present behaviour, and for redirects it replaces an uncaught exception. Subscribing again automatically could repeat a permanent failure without end, so I leave that out.

A test should pin down the recovery. With a provider that throws once and then succeeds, the first load shows an error, a tap on save loads the form, and the next tap submits it. With data that has no "scheme" entry, the screen opens and shows an error. For the collectors, a first action and a first redirect that throw should each lead to one handleError call, and the second value should still reach its handler. Cancelling the view's scope during a load should show no error.

@@ -20,6 +20,7 @@
 import com.ralnotra.payment.R
 import com.ralnotra.payment.databinding.FragmentPaymentAdyenCreditCardBinding
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mcdonalds.core.base.binding.viewBinding
@@ -29,7 +30,8 @@
 /**
  * Adds an Adyen card to the wallet (the payment methods screen's add button for an Adyen card), in version A's form as its
  * compiled callbacks show it: the provider's card component in the layout's card view, cancel and the back arrow go back
- * (AdyenCardClickHandler 0, ViewClickDispatcher 5), save submits the component (AdyenCardClickHandler 1); a valid card is
+ * (AdyenCardClickHandler 0, ViewClickDispatcher 5), save submits the component (AdyenCardClickHandler 1) or, where the
+ * card form failed to load, loads it again; a valid card is
  * added with the typed nickname (CloseHandler 4, AnimatedShapeCollector 10) and, once stored, is tracked and the screen
  * closes (RegisterPaymentMethodTrackingLambda); a payment action the wallet asks for goes to the component
  * (PaymentActionHandler2), a redirect's return too (DispatchingFlowCollector 0), and its details to the wallet.
@@ -42,31 +44,61 @@
     private val binding by viewBinding(FragmentPaymentAdyenCreditCardBinding::bind)
     lateinit var cardComponent: CardComponent
 
+    /** The card form's load and, once the form shows, its collectors. */
+    private var cardFormJob: Job? = null
+
+    /** Whether the current view shows a card form; [cardComponent] may still be that of an earlier view. */
+    private var isCardFormReady = false
+
     val cardReference: String? get() = binding.nickNameTextInputEditText.text?.toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLceLoading()
         baseBinding.toolbar.title = getString(R.string.payment_methods_add_card_title)
         baseBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.paymentSaveButton.setLeftButtonText(getString(R.string.general_cancel))
         binding.paymentSaveButton.setRightButtonText(getString(R.string.general_save))
         binding.paymentSaveButton.setLeftButtonClickListener(AdyenCardClickHandler(this, 0))
-        binding.paymentSaveButton.setRightButtonClickListener(AdyenCardClickHandler(this, 1))
+        binding.paymentSaveButton.setRightButtonClickListener { onSaveClicked(it) }
+        loadCardForm()
+    }
+
+    private fun onSaveClicked(view: View?) {
+        if (isCardFormReady) AdyenCardClickHandler(this, 1)(view) else loadCardForm()
+    }
+
+    private suspend fun createCardComponent(): CardComponent {
         val paymentMethod = PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(args.adyenPaymentJson))
             .paymentMethods!!.first { it.type == "scheme" }
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                cardComponent = paymentViewModel.adyenPaymentsProvider()
-                    .createCardComponent(this@AdyenCreditCardFragment, paymentMethod, args.enableStoreCardConsent, this@AdyenCreditCardFragment)
+        return paymentViewModel.adyenPaymentsProvider()
+            .createCardComponent(this, paymentMethod, args.enableStoreCardConsent, this)
+    }
+
+    private fun loadCardForm() {
+        // A load that is still running is not started a second time.
+        if (cardFormJob?.isActive == true) return
+        isCardFormReady = false
+        showLceLoading()
+        cardFormJob = viewLifecycleOwner.lifecycleScope.launch {
+            showingFailure {
+                cardComponent = createCardComponent()
                 binding.adyenCardView.attach(cardComponent, viewLifecycleOwner)
                 // LazyActionThunk 5: the card entry is kept out of screenshots before it shows.
                 requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
                 showLceContent()
-                launch { paymentViewModel.redirectResult().collect { cardComponent.handleIntent(it) } }
-                paymentViewModel.observePaymentAction().collect { PaymentActionHandler2(this@AdyenCreditCardFragment).handle(it) }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) handleError(e)
+                isCardFormReady = true
+            }
+            if (!isCardFormReady) return@launch
+            // Each value is guarded on its own, so that one failure does not end the collection.
+            launch {
+                showingFailure {
+                    paymentViewModel.redirectResult().collect { showingFailure { cardComponent.handleIntent(it) } }
+                }
+            }
+            showingFailure {
+                paymentViewModel.observePaymentAction().collect {
+                    showingFailure { PaymentActionHandler2(this@AdyenCreditCardFragment).handle(it) }
+                }
             }
         }
     }
@@ -80,11 +112,9 @@
     }
 
     suspend fun addCreditCard(nickName: String?, state: CardComponentState) {
-        try {
+        showingFailure {
             // Not stored yet when the wallet asks for a payment action first (collected above).
             if (paymentViewModel.addPaymentCard(nickName, state)) trackCard(nickName.orEmpty())
-        } catch (e: Throwable) {
-            if (e !is CancellationException) handleError(e)
         }
     }
 
@@ -101,6 +131,15 @@
 
     override fun onError(componentError: ComponentError) = handleError(componentError.exception)
 
+    /** Runs [step] and shows its failure on this screen; the caller goes on afterwards. */
+    private inline fun showingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) handleError(e)
+        }
+    }
+
     fun handleError(error: Throwable) {
         showLceContent()
         paymentViewModel.clearPaymentActionOnError()
